A drama without a cover is shown as a tile whose poster is simply cleared, so several of them in one feed look alike and can only be told apart by reading the small title. The poster area should carry something of its own drama: when there is no cover, or the cover has no usable path, show the first character of the drama's name, large and centred on the poster. It must fit whatever size the tile is laid out at, and disappear when the same tile is reused for a drama that has a cover. Tiles with covers should look as they do today.

When bindData receives a drama, it asks for the cover image and hands its thumbnail path to BirdImageLoader.loadImageOrColor. If there is no cover image it calls the same loader with null, and the comment above says outright that the poster is cleared. Nothing else fills that area, so the largest part of the tile says nothing about the drama it stands for. The title and info line are still set, but they are the only things that distinguish two such tiles.

There is a second way into the same state. A cover image object can exist while its thumbnail path is null or empty. The present branch only tests the object, so that path goes to the loader as it is, and the result is most likely the same blank poster. I want both cases to count as having no cover, so the decision has to rest on the path and not on the object around it.

The loader call itself should stay. It is what clears whatever picture the previous drama left on the poster, and its name suggests it also supplies a plain colour. I only gather the path into a local first, null when there is no cover image, and call the loader once with it. The loader receives the same value as before in every case: the thumbnail path, or null.

For the character I consider handing the loader a generated bitmap, but the only input I see it take is a path. Setting a drawable straight on the poster would compete with the loader, which may well deliver its result later and overwrite it. Adding another text view would mean touching layouts, and the card already has several subclasses with their own. The view overlay avoids all three: it draws above the poster's own content, needs no layout change and is independent of whatever the loader sets.

The platform's ShapeDrawable does most of the work. It owns a paint, tracks its bounds and passes its size on to its Shape, so the only drawing code I need is a small InitialShape that knows one string. It sets the text size to half the shorter side and centres the character both ways, using the paint's ascent and descent for the vertical position. On a poster 200 wide and 300 high that gives a text size of 100 and a horizontal centre at 100.

Size is the awkward part. A card is normally bound before its first layout, when the poster's width and height are still 0, and an overlay drawable does not follow its host by itself. So I take the current size when the drawable is created and also listen for layout changes on the poster, setting the bounds from the new width and height each time. A card that is already laid out is right at once, and one that is not becomes right with its first layout.

I create the drawable only when a bind first needs a character, not in the ViewHolder constructor. Most dramas probably have covers, so most tiles never pay for it. It is also the safer spot: SearchRecommendItemCardImpl goes through this initView and has its own bindData, and a layout without that poster would fail if the constructor began to use the view. In bindData the poster is already used unconditionally, so there is no new demand there.

Reuse needs care, because feed tiles are rebound. Every bind with data therefore states what the poster should carry. Take a tile bound first to a drama named "Harbour Lights" with no cover image, then to one with the path "/img/7.jpg". Today the first bind leaves a cleared poster and the second loads the picture. With the new code the first bind also draws "H", and the second passes null as the name, so the shape gets an empty string and draws nothing over the picture. A null item or null data still changes nothing, the character included.

Names have their own edges. A null name is harmless to setText today and must stay so, which is why null and blank names give an empty string and no character. Leading spaces are trimmed, so "  Harbour" gives "H" and not a gap. I cut by code point and not by char, because a name that opens with an emoji or a rarer ideograph outside the basic plane would otherwise yield half a surrogate pair. I leave the case as written, so the character matches the title.

For colour I choose plain mid grey. I don't know exactly which colour the loader leaves behind, and grey stays legible on both light and dark surfaces where white or black could vanish. Two things still have to be checked on screen: contrast against the real cleared poster, and the dynamic feed tile that calls setDisableAll(true) on its poster, where the character will probably appear as well. A path that exists but fails to load remains outside this work, since the card is not told about failures.

Tests should pin down the choice of character: a cover image with an empty path and no cover image at all both give the first character, a usable path gives none, and a null or blank name gives none without throwing. One case should bind without a cover and then with one on the same card, and another should bind before layout and assert that the drawable's bounds match the poster afterwards.

@@ -1,11 +1,17 @@
 /*
- * Shows one drama as a poster tile with a title and info line. A tap opens the detail player for
+ * Shows one drama as a poster tile with a title and info line. A drama without a cover gets the
+ * first character of its name drawn on the poster. A tap opens the detail player for
  * the bound id, and a long press opens a quick info dialog for the bound drama. bindData stores
  * the drama and id that both handlers read, so the card should be bound before it is tapped.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +32,43 @@
         TextView titleText;
         TextView subtitleText;
         MovieImageView poster;
+        /**
+         * Created by the first bind that needs a character on the poster; null until then.
+         */
+        private ShapeDrawable posterInitial;
 
         ViewHolder(View itemView) {
             poster = itemView.findViewById(R.id.iv_cover);
             titleText = itemView.findViewById(R.id.tv_title);
             subtitleText = itemView.findViewById(R.id.tv_info);
+        }
+
+        /**
+         * Draws the first character of name over the poster, or nothing for a null or blank name.
+         */
+        void showPosterInitial(String name) {
+            String text = name == null ? "" : name.trim();
+            String initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            if (posterInitial == null) {
+                if (initial.isEmpty()) {
+                    return;
+                }
+                posterInitial = new ShapeDrawable();
+                posterInitial.getPaint().setColor(Color.GRAY);
+                posterInitial.getPaint().setTextAlign(Paint.Align.CENTER);
+                posterInitial.setBounds(0, 0, poster.getWidth(), poster.getHeight());
+                poster.getOverlay().add(posterInitial);
+                // The first bind usually comes before layout, and the overlay does not resize
+                // its drawables.
+                poster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        posterInitial.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+            posterInitial.setShape(new InitialShape(initial));
         }
     }
 
@@ -72,15 +110,17 @@
     @Override
     public void bindData(CardItemData item) {
 
-        // A null item or null data leaves every field and view as it was. Without a cover the
-        // poster is cleared.
+        // A null item or null data leaves every field and view as it was. Without a cover path
+        // the poster is cleared and shows the first character of the name.
         if (item != null && item.getData() != null) {
             drama = (DramaBean) item.getData();
+            String coverPath = null;
             if (null != drama.getCoverImage()) {
-                BirdImageLoader.loadImageOrColor(viewHolder.poster, drama.getCoverImage().getThumbnailPath());
-            } else {
-                BirdImageLoader.loadImageOrColor(viewHolder.poster, null);
+                coverPath = drama.getCoverImage().getThumbnailPath();
             }
+            BirdImageLoader.loadImageOrColor(viewHolder.poster, coverPath);
+            boolean hasCover = coverPath != null && !coverPath.isEmpty();
+            viewHolder.showPosterInitial(hasCover ? null : drama.getName());
             viewHolder.subtitleText.setText(BirdFormatUtils.buildDramaInfo(drama));
             viewHolder.titleText.setText(drama.getName());
             viewHolder.poster.setDramaBean(drama);
@@ -97,4 +137,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * One character centred in the shape, with a text size of half the shorter side.
+     */
+    private static class InitialShape extends Shape {
+        private final String initial;
+
+        InitialShape(String initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextSize(Math.min(getWidth(), getHeight()) / 2f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
